This adapter draws its rows from a list it shares with the fragment, but every change to that list has to be paired by hand with the right notify call, written outside the adapter. The view types are bare numbers, 1 to 5, and those numbers recur in the adapter and in its callers. It is easy to add rows without notifying, or to notify the wrong position. The adapter should offer ways to append, replace or clear rows, show a single state row, and add or drop a trailing progress row, with the matching notification sent each time. The view types should have names that callers can use. Clicking a row that is animating out should do nothing instead of failing.

Today the adapter keeps the caller's list by reference and exposes it through getRows, while addRows appends to it without telling RecyclerView anything. Its own comments say so: the new rows appear only after the caller sends a notify method itself. The fragment does this by hand. It adds a loader row through getRows().add and follows it with notifyItemInserted(getItemCount() - 1). To drop a trailing row it calls getRows().remove(getItemCount() - 1) and then notifyItemRemoved(getItemCount()). It also clears the list through getRows().clear(). Each of these pairs is correct only if the index arithmetic on both sides agrees, and that arithmetic lives in a class that knows nothing about how the adapter lays out its rows.

The view types have the same weakness. getItemViewType returns whatever the row model carries. onCreateViewHolder then compares it against the literals 2, 3, 1, 4 and 5, and every other value falls through to a request row. The fragment checks getItemType() == 5 to decide whether the last row is a progress overlay. Nothing in the adapter says that 5 means the progress overlay, or that 1 and 4 both mean a retry row and differ only in their message.

I want the adapter to own its list changes. Each mutation should come with its notification, and the types should have public names that both the adapter and its callers can use. The new methods sit beside addRows and getRows and do not replace them. Every current call, such as addRows(items), getRows().add(p), getRows().remove(...) and getRows().clear(), has to keep compiling and behaving exactly as it does now. addRows therefore stays silent, and I only point its comment at the notifying alternative.

I considered making addRows notify on its own. That would break the fragment, which almost certainly sends its own range notification right after addRows. The insertion would then be reported twice, and RecyclerView would end up with a wrong item count. A separate appendRows is the safe route. It records the start index, appends, and calls notifyItemRangeInserted(start, count). I read the count before addAll, because a caller could pass getRows() itself. In that case the list doubles, and reading newRows.size() afterwards would report twice the real insertion. For example, with four rows and appendRows(getRows()), the list grows to eight and the notification is (4, 4), not (4, 8). An empty argument returns early, so RecyclerView gets no zero-length range.

replaceRows has to keep the held list object, not swap in a new reference. The fragment created the adapter with its own requests list and may keep reading it. So I copy the incoming rows first, then clear and refill the held list in place, and call notifyDataSetChanged. The copy matters in the same self-reference case. Clearing this.rows and then calling addAll(this.rows) would leave it empty, while copying first keeps the contents. clearRows reports the old size through notifyItemRangeRemoved(0, count), and on an already empty list it sends nothing.

showStateRow covers the full-screen states: the loading spinner, the empty message and the two retry rows. These stand alone in the list, so the method empties the list, adds the one row and calls notifyDataSetChanged. addTrailingRow appends one row and notifies its index, which is what the fragment does today for its loader. hasTrailingProgress and removeTrailingProgress replace the pattern of checking the last item's type against 5 and then removing it. removeTrailingProgress returns whether it removed anything, so a caller can call it unconditionally.

Take a list of ten requests followed by one progress row, eleven rows in all. Under the present lines, the fragment removes index 10 and notifies index getItemCount(), which is 10 after the removal. That is right, but only because the two expressions are read at different moments. Under the new lines, removeTrailingProgress sees that the row at index 10 has type TYPE_PROGRESS, removes it, notifies index 10 and returns true. If the last row is a request of type 0, it returns false and leaves both the list and RecyclerView untouched. With the hand-written pattern, a caller that skips the type check removes a real request instead.

I cannot construct the state rows inside the adapter. The row model's constructors and setters are not something this class already uses, so the caller passes in the row it has already built, as the fragment does today. The methods only decide where the row goes and what to notify.

For the types, I add public static final int constants: TYPE_REQUEST at 0, TYPE_NO_CONNECTION at 1, TYPE_LOADING at 2, TYPE_EMPTY at 3, TYPE_ERROR at 4 and TYPE_PROGRESS at 5. Their values are exactly the literals onCreateViewHolder compares against now, so no row model changes meaning and no type is drawn differently. Every branch in onCreateViewHolder switches from the literal to the constant, including the ternary that picks the no-connection message over the default error text. The fall-through else still builds a request row for any unlisted value. I reword its comment to name TYPE_REQUEST while keeping the point that other values land there too. The comment in getItemViewType and the comment at the top of onCreateViewHolder both currently speak in numbers, so I rewrite them in terms of the constants.

Notifying in finer steps has one consequence in the row click handler. It currently calls rows.get(getAdapterPosition()) at click time. Once removals are reported with notifyItemRemoved, a removed row's view stays on screen while it animates out, and getAdapterPosition returns NO_POSITION, which is -1. A tap during that animation would then call rows.get(-1) and throw from inside a click listener. I read the position once and return early if it is NO_POSITION or not below rows.size(). The second check also covers a list shortened through getRows() without a notify. The existing comment about looking the row up at click time stays true, and I add one explaining the dropped click.

The file's header comment says rows added through addRows or getRows need the caller to notify. That remains true, and I extend it to name the methods that notify on their own and the TYPE_ constants. The addRows comment gains a pointer to appendRows. Nothing else in binding, view holders or ids changes. getItemId still returns the position, and the binding try block keeps its behaviour.

A test should pin several things. appendRows on a ten-row list with three new rows should report an inserted range of (10, 3). appendRows with the held list itself should double it and report (n, n). replaceRows should keep the same list object that getRows returned before the call. clearRows on an empty list should send no notification. removeTrailingProgress should return false and change nothing when the last row's type is not 5, and true when it is. A click on a holder whose adapter position is NO_POSITION should not reach the listener. For every constant, onCreateViewHolder should still produce the same holder class it produced for the matching literal.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills only request rows, from the same list that getItemCount and
  * getItemViewType read. Retry and row clicks go back through the listener. The list is held by
  * reference, so rows added through addRows or getRows appear only after the caller notifies the
- * adapter.
+ * adapter. The appendRows, replaceRows, clearRows, showStateRow, addTrailingRow and
+ * removeTrailingProgress methods change the same list and send the matching notification
+ * themselves. The view type values are named by the TYPE_ constants.
  */
 package app.adapters;
 
@@ -30,6 +32,37 @@
 
 public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A normal trip request row. Any value that has no constant of its own below is drawn the
+     * same way.
+     */
+    public static final int TYPE_REQUEST = 0;
+
+    /**
+     * A retry row that shows the lost-connection message.
+     */
+    public static final int TYPE_NO_CONNECTION = 1;
+
+    /**
+     * A loading spinner stretched to fill the list.
+     */
+    public static final int TYPE_LOADING = 2;
+
+    /**
+     * The empty-list message stretched to fill the list.
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    /**
+     * A retry row that shows the default error message.
+     */
+    public static final int TYPE_ERROR = 4;
+
+    /**
+     * A progress overlay, usually kept as the last row while the next page loads.
+     */
+    public static final int TYPE_PROGRESS = 5;
+
+    /**
      * آرایه لیست سفر های انجام و پیش ثبت شده
      */
     private ArrayList<RequestListRowModel> rows;
@@ -56,7 +89,8 @@
 
     /**
      * Appends to the held list without notifying; the caller must call a notify method, such as
-     * notifyItemRangeInserted, before the new rows appear.
+     * notifyItemRangeInserted, before the new rows appear. Use {@link #appendRows(ArrayList)} to
+     * append and notify in one step.
      */
     public void addRows(ArrayList<RequestListRowModel> rows) {
         this.rows.addAll(rows);
@@ -69,6 +103,82 @@
         return this.rows;
     }
 
+    /**
+     * Appends the given rows to the held list and notifies the inserted range. The count is read
+     * before appending, so passing the held list itself reports the right range.
+     */
+    public void appendRows(ArrayList<RequestListRowModel> newRows) {
+        int count = newRows.size();
+        if (count == 0)
+            return;
+        int start = this.rows.size();
+        this.rows.addAll(newRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the content of the held list with the given rows and redraws the whole list. The
+     * held list object stays the same, so a caller that kept a reference to it still sees it.
+     */
+    public void replaceRows(ArrayList<RequestListRowModel> newRows) {
+        ArrayList<RequestListRowModel> copy = new ArrayList<>(newRows);
+        this.rows.clear();
+        this.rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and notifies the removed range; an empty list sends nothing.
+     */
+    public void clearRows() {
+        int count = this.rows.size();
+        if (count == 0)
+            return;
+        this.rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows a single full-list state row, such as {@link #TYPE_LOADING}, {@link #TYPE_EMPTY},
+     * {@link #TYPE_NO_CONNECTION} or {@link #TYPE_ERROR}, in place of everything else.
+     */
+    public void showStateRow(RequestListRowModel stateRow) {
+        this.rows.clear();
+        this.rows.add(stateRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row, usually a {@link #TYPE_PROGRESS} row, and notifies its position.
+     */
+    public void addTrailingRow(RequestListRowModel row) {
+        this.rows.add(row);
+        notifyItemInserted(this.rows.size() - 1);
+    }
+
+    /**
+     * Tells whether the last row is a {@link #TYPE_PROGRESS} row.
+     */
+    public boolean hasTrailingProgress() {
+        return !this.rows.isEmpty()
+                && this.rows.get(this.rows.size() - 1).getItemType() == TYPE_PROGRESS;
+    }
+
+    /**
+     * Removes the last row if it is a {@link #TYPE_PROGRESS} row and notifies its position.
+     *
+     * @return true if a row was removed, false if the last row was of another type or the list
+     * was empty
+     */
+    public boolean removeTrailingProgress() {
+        if (!hasTrailingProgress())
+            return false;
+        int last = this.rows.size() - 1;
+        this.rows.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.rows.size();
@@ -76,8 +186,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row model decides the view type; the values 1 to 5 select the special views in
-        // onCreateViewHolder, and any other value selects a request row.
+        // The row model decides the view type; TYPE_NO_CONNECTION to TYPE_PROGRESS select the
+        // special views in onCreateViewHolder, and any other value selects a request row.
         return this.rows.get(position).getItemType();
     }
 
@@ -104,29 +214,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2, 3 and 5 are built from custom views whose show() returns the view to display;
-        // types 2 and 3 are stretched to fill the parent.
-        if (viewType == 2) {
+        // TYPE_LOADING, TYPE_EMPTY and TYPE_PROGRESS are built from custom views whose show()
+        // returns the view to display; TYPE_LOADING and TYPE_EMPTY are stretched to fill the parent.
+        if (viewType == TYPE_LOADING) {
             View v = new SpinnerView(parent.getContext()).show();
             v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
             return new LoadingViewHolder(v, parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             View v = new MessageView(parent.getContext(), AndroidUtilities.getString(R.string.request_list_view_empty_msg)).show();
             v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
             return new EmptyMessageViewHolder(v, parent);
-        } else if (viewType == 1 ||
-                viewType == 4) {
+        } else if (viewType == TYPE_NO_CONNECTION ||
+                viewType == TYPE_ERROR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_connection_row, parent, false);
             v.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
 
-            return new RetryViewHolder(v, viewType == 1 ?
+            return new RetryViewHolder(v, viewType == TYPE_NO_CONNECTION ?
                     AndroidUtilities.getString(R.string.err_internet_no_connection) :
                     AndroidUtilities.getString(R.string.defaultErr));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_PROGRESS) {
             View v = new ProgressOverlayView(parent.getContext()).show();
             return new PlaceholderViewHolder(v);
         } else {
-            // Any type not handled above, including 0, gets a normal request row.
+            // Any type not handled above, including TYPE_REQUEST, gets a normal request row.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_list_row, parent, false);
             return new RequestRowViewHolder(row);
         }
@@ -195,10 +305,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row removed through a notifying method keeps its view on screen while it
+                    // animates out, with no adapter position; a click on it is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size())
+                        return;
                     if (listener != null) {
                         // The row is looked up at click time by the holder's current adapter
                         // position, so it follows rows that moved after binding.
-                        listener.onRequestClicked(rows.get(getAdapterPosition()));
+                        listener.onRequestClicked(rows.get(position));
                     }
                 }
             });
